The empty-field checks in the feedback form's submitFeedback repeat the same check, toast and early return for content and contact, so any change to how an empty field is reported must be made twice. Have that rule stated once, with messages, order and behaviour unchanged.

submitFeedback reads the two inputs as strings and then runs two blocks of the same shape: if the value is empty, show a toast with a string resource and return. Only the value and the resource id differ. Nothing is wrong with the result, but the rule for an empty field is written out twice, and a later change, such as treating blank text as empty, could easily reach one block and miss the other.

I move the test and the toast into a private method, showHintIfEmpty, which takes the value and the message id and returns true when the value is empty. submitFeedback then joins two calls with || and returns if either is true. I considered a single condition testing both strings at once, but that loses the separate messages, or needs another branch to choose between them. The method takes a plain string rather than an input view because submitFeedback needs both strings again for the request anyway.

The order matters here. Because || stops at the first true operand, an empty content hides the contact check just as the early return does today. With content "" and contact "", the present lines show content_empty and return; the new lines do the same, and the second call never runs, so there is no second toast. With content "App crashes" and contact "", the first call returns false silently, the second shows empty_contact_hint, and the method returns before the loading dialog. With both filled in, both calls return false and the flow reaches showLoadingDialog as before. A single space still counts as filled in, since the test remains TextUtils.isEmpty; trimming would be a change of behaviour and does not belong here.

submitFeedback stays public with the same signature, so its callers need no change. A test should pin down the three empty combinations: exactly one toast each time, the content message winning when both are empty, and no loading dialog or request in any of them.

@@ -93,12 +93,8 @@
     public void submitFeedback() {
         String content = binding.contentInput.getText().toString();
         String contact = binding.contactInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(getString(R.string.content_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtil.show(getString(R.string.empty_contact_hint));
+        if (showHintIfEmpty(content, R.string.content_empty)
+                || showHintIfEmpty(contact, R.string.empty_contact_hint)) {
             return;
         }
         // Closed by dismissTipDialog in the result observer, whether the request succeeds or
@@ -146,5 +142,16 @@
         return 0;
     }
 
+    /**
+     * Shows the given message if the value is empty, and returns whether it was empty.
+     */
+    private boolean showHintIfEmpty(String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(getString(messageRes));
+        return true;
+    }
+
 
 }
